Copying an existing request for quote keeps the source's bill-to and ship-to addresses, even though the copy is moved to the current user's company unit. A buyer in another unit gets an RFQ that ships and bills to the wrong place, and those copied addresses are never checked for deletion. Copying should be able to take the bill-to and ship-to addresses from the current company unit, exactly as a new RFQ does, with the same deleted-address checks. Existing callers must keep today's behaviour, where the addresses come from the source RFQ.

The first constructor builds a fresh RFQ and picks its bill-to and ship-to ids by company unit. It loads the company settings and the company unit for getCompanyUnitId(), and fails with FIND_COMPANY_SETTINGS_ERROR if either is missing. Unit "0" uses company.getBillToId() and getShipToId(), and any other unit uses getBillto() and getShipto() on the unit. A non-empty id gets an AddressIdDeletedChecker under BILL_TO_ID or SHIP_TO_ID, and after setVendorInfo the two ids are written onto the RFQ.

The copy constructor handles this differently. It copies the old value object into the new persistent object with copyVOToPO, resets currency, buyer, requester, approval fields, date and status, and calls setCompanyUnitId(getCompanyUnitId()). Nothing touches the bill-to or ship-to ids, so they keep whatever the source RFQ held. No deleted checker is registered for them either. The copy is therefore stamped with the current unit but can still carry another unit's addresses, or ones that have since been deleted.

I do not want to change the existing four-argument copy constructor outright. It is used to copy RFQs today, and switching it to unit addresses would silently change what those copies contain. It could also start raising new deletion errors. So I make it an option. A new five-argument copy constructor takes a boolean useCompanyUnitAddresses after includeItems. The existing signature becomes a one-line delegation that passes false, so current calls compile and produce exactly what they produce now.

The address logic should not be written twice. I move it out of the first constructor into a private helper, resolveCompanyUnitAddresses. It loads company and unit, throws the same two BizExceptions in the same order, picks the two ids by the unit "0" rule, and appends a deleted checker for each non-empty id. It returns the ids as a two-element array, bill-to first. It declares DBAccessException, and both constructors call it inside their existing try, which already turns that into a BizException for REQUEST_FOR_QUOTE.

In the first constructor I keep creating a CompanySettingsDao for getAccountingSettings, because the debit account still needs accoVo. Then I call the helper in the place where the checks used to be registered. The DAO calls keep their old order: accounting settings, company settings, company unit. The checker order also stays the same: vendor checks, then bill-to, then ship-to, with the number checker last. The later if/else that assigned the ids collapses to two setters reading addresses[0] and addresses[1]. They still run after setVendorInfo, as before. One small difference is that the helper opens its own CompanySettingsDao rather than reusing the constructor's. That is harmless and keeps the helper self-contained.

In the copy constructor the helper runs only when the flag is set. I call it right after the status reset, which is after setVendorInfo, and overwrite the copied ids with the returned pair. That matches the first constructor, where unit addresses win over anything setVendorInfo might leave on the object. When the flag is false nothing runs, so no extra DAO calls happen and the checker list is what it is today. Checkers land between the vendor checks and the number checker, the same relative order a new RFQ gets.

An example. Suppose the user is in unit "2", whose bill-to is "B2" and ship-to is "S2", and copies "RFQ0100", whose bill-to is "B0" and ship-to is "S0". Today, and with the flag false, the copy gets company unit "2" but bill-to "B0" and ship-to "S0", with no address checks. With the flag true, it gets "B2" and "S2", plus deleted checkers for both. If the user is in unit "0" instead, the ids come from the company settings. If unit "2" has an empty ship-to, the copy's ship-to becomes that empty value and only the bill-to checker is registered. That mirrors what a new RFQ in that unit gets.

There are edge cases with the flag set. If the company unit or the company settings cannot be found, the copy now fails with FIND_COMPANY_SETTINGS_ERROR on COMPANY_UNIT or COMPANY_SETTING, just as creating a new RFQ would. If the source RFQ itself is missing, REQUEST_FOR_QUOTE_NOT_EXIST is still raised first, because the lookup happens before the helper is reached. The debit account is not touched: a copy keeps the source's debit account, and that is a separate decision from addresses.

I update the comments to match. The unit "0" explanation moves with the logic into the helper. The four-argument copy constructor's comment now says that the addresses stay as on the source. The new constructor's comment describes the flag. The vendor-id comment about both constructors sharing checkers stays true, since the old signature simply delegates. The calling bean needs no change, though a later caller can opt in by passing true.

Tests should pin down several things. With the flag false, a copy keeps the source's bill-to and ship-to and registers no address checkers. With the flag true, a non-zero unit supplies its own billto and shipto and unit "0" supplies the company's. An empty id registers no checker. A deleted unit address makes execute fail on BILL_TO_ID or SHIP_TO_ID. The first constructor should still assign the same ids and register the same checkers in the same order as before.

@@ -58,40 +58,7 @@
 
             CompanySettingsDao daoCompany = new CompanySettingsDao(getAccount());
             AccountingSettingsVO accoVo = daoCompany.getAccountingSettings();
-            CompanyVO company = daoCompany.getCompanySettings();
-            CompanyUnitDao daoCompanyUnit = new CompanyUnitDao(getAccount());
-            CompanyUnitVO companyUnitVo = daoCompanyUnit.getCompanyUnitByPk(getCompanyUnitId());
-
-            if (companyUnitVo == null) {
-                throw new BizException("COMPANY_UNIT",
-                        BIZReason.FIND_COMPANY_SETTINGS_ERROR);
-            }
-
-            if (company == null) {
-                throw new BizException("COMPANY_SETTING",
-                        BIZReason.FIND_COMPANY_SETTINGS_ERROR);
-            }
-
-            // Company unit "0" uses the company-wide bill-to and ship-to addresses, and any other
-            // unit uses its own; a null or empty id skips only its deleted check.
-            if (companyUnitVo.getId() != null && companyUnitVo.getId().equals("0")) {
-                if (company.getBillToId() != null && !company.getBillToId().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("BILL_TO_ID", company.getBillToId()));
-                }
-
-                if (company.getShipToId() != null && !company.getShipToId().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
-                }
-
-            } else {
-                if (companyUnitVo.getBillto() != null && !companyUnitVo.getBillto().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("BILL_TO_ID", companyUnitVo.getBillto()));
-                }
-
-                if (companyUnitVo.getShipto() != null && !companyUnitVo.getShipto().equalsIgnoreCase("")) {
-                    append(new AddressIdDeletedChecker("SHIP_TO_ID", companyUnitVo.getShipto()));
-                }
-            }
+            String[] addresses = resolveCompanyUnitAddresses();
 
             this.rfq = new RequestForQuote();
             // setVendorInfo returns the RFQ to keep, so the field is reassigned.
@@ -105,13 +72,8 @@
                 this.rfq.setDebitAccount(accoVo.getPoDebitAccount());
             }
 
-            if (companyUnitVo.getId() != null && companyUnitVo.getId().equals("0")) {
-                this.rfq.setBillToId(company.getBillToId());
-                this.rfq.setShipToId(company.getShipToId());
-            } else {
-                this.rfq.setBillToId(companyUnitVo.getBillto());
-                this.rfq.setShipToId(companyUnitVo.getShipto());
-            }
+            this.rfq.setBillToId(addresses[0]);
+            this.rfq.setShipToId(addresses[1]);
 
             this.rfq.setCompanyUnitId(getCompanyUnitId());
             // Buyer, last-change user and requester all take the legal name here, not the user
@@ -131,9 +93,23 @@
 
     /**
      * Copies the RFQ numbered oldRFQNumber; includeItems decides whether its items come along.
+     * The bill-to and ship-to addresses are kept as they stand on the source RFQ.
      */
     public AddRequestForQuoteExecuter(String oldRFQNumber,
                                       boolean includeItems, String vendorID, BB2Account account)
+            throws BizException {
+        this(oldRFQNumber, includeItems, false, vendorID, account);
+    }
+
+    /**
+     * Copies the RFQ numbered oldRFQNumber; includeItems decides whether its items come along.
+     * With useCompanyUnitAddresses, the bill-to and ship-to addresses are taken from the current
+     * company unit, as for a new RFQ, instead of from the source RFQ, and each non-empty one is
+     * checked for deletion.
+     */
+    public AddRequestForQuoteExecuter(String oldRFQNumber,
+                                      boolean includeItems, boolean useCompanyUnitAddresses,
+                                      String vendorID, BB2Account account)
             throws BizException {
         setAccount(account);
         this.dao = new RfqDao(getAccount());
@@ -171,6 +147,14 @@
             this.rfq.setRfqDate(new Date());
             this.rfq.setStatus("NOT APPROVED");
 
+            // On request, the copied addresses are replaced by those of the current company unit,
+            // so the copy bills and ships like a new RFQ created in that unit.
+            if (useCompanyUnitAddresses) {
+                String[] addresses = resolveCompanyUnitAddresses();
+                this.rfq.setBillToId(addresses[0]);
+                this.rfq.setShipToId(addresses[1]);
+            }
+
             String rfqNum = "";
 
             // A source number starting with "MRFQ" draws from the series requested with true, and
@@ -220,6 +204,51 @@
         }
     }
 
+    /**
+     * Resolves the bill-to and ship-to ids for the current company unit and registers a deleted
+     * check for each; the result holds the bill-to id first and the ship-to id second.
+     */
+    private String[] resolveCompanyUnitAddresses()
+            throws BizException, DBAccessException {
+        CompanySettingsDao daoCompany = new CompanySettingsDao(getAccount());
+        CompanyVO company = daoCompany.getCompanySettings();
+        CompanyUnitDao daoCompanyUnit = new CompanyUnitDao(getAccount());
+        CompanyUnitVO companyUnitVo = daoCompanyUnit.getCompanyUnitByPk(getCompanyUnitId());
+
+        if (companyUnitVo == null) {
+            throw new BizException("COMPANY_UNIT",
+                    BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+        }
+
+        if (company == null) {
+            throw new BizException("COMPANY_SETTING",
+                    BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+        }
+
+        // Company unit "0" uses the company-wide bill-to and ship-to addresses, and any other
+        // unit uses its own; a null or empty id skips only its deleted check.
+        String billToId;
+        String shipToId;
+
+        if (companyUnitVo.getId() != null && companyUnitVo.getId().equals("0")) {
+            billToId = company.getBillToId();
+            shipToId = company.getShipToId();
+        } else {
+            billToId = companyUnitVo.getBillto();
+            shipToId = companyUnitVo.getShipto();
+        }
+
+        if (billToId != null && !billToId.equalsIgnoreCase("")) {
+            append(new AddressIdDeletedChecker("BILL_TO_ID", billToId));
+        }
+
+        if (shipToId != null && !shipToId.equalsIgnoreCase("")) {
+            append(new AddressIdDeletedChecker("SHIP_TO_ID", shipToId));
+        }
+
+        return new String[] {billToId, shipToId};
+    }
+
     @Override
     public Object execute() throws BizException {
         // The base execute runs before the null check, so it is called even when no RFQ was built.
